The city-selection response gives no way to treat its cities as one set. They sit in twenty-six separate letter lists, and any letter that was never filled is null, so a screen that wants every city has to name each letter and remember each null check. Missing one drops cities or crashes. There is also no way to get from an area id, such as that of the current city, to its full entry. The model should offer all cities in A to Z order, the cities of one given letter, and lookup by area id, with existing accessors and fields unchanged.

The city data is stored in a shape that suits the response and not the people reading it. A TotalCity object holds twenty-six public lists, one per letter, each with its own getter and setter, and DataBean holds a list of such objects. Nothing in the model joins them, so the only way to get at every city is to spell out every letter.

The null rule makes that worse. The comment above the letter fields says a letter that is never set stays null rather than empty, and that code walking from A to Z has to skip null buckets. That is a duty the model hands to each reader, twenty-six times over, and the compiler helps with none of it. A forgotten letter silently loses cities, and a forgotten null check fails only when the data happens to lack that letter.

The program already pays this price. BusinessAreaChoiceActivity builds one combined list by calling the letter getters one after another on the first TotalCity object, with null checks written by hand for letters such as B and N. That is knowledge about the model's own layout living in a screen, and the model is the right home for it.

I start with TotalCity, because that is where the letters are. It gets citiesUnder, which takes a capital letter and returns the list stored for it, and allCities, which walks from 'A' to 'Z' and gathers whatever is there. The walk is a plain char loop, so the order is fixed by the code and does not depend on how the fields happen to be declared.

For citiesUnder I choose a switch over the letters. Putting all the fields into one array would be shorter, but it would only serve the walk and would leave the by-letter question to index arithmetic on the character. Reflection over the field names is shorter still, yet it turns a typing mistake into a runtime failure and brings checked exceptions into a plain model class. The switch is long and dull, but each case can be checked at a glance.

Replacing the twenty-six fields with a map keyed by letter would be the tidier design in isolation. I rule it out because the fields are public and their names probably match the keys in the response, so the parser most likely fills them by name. The accessors also have callers. The storage therefore stays as it is, and the new reading methods sit on top of it.

The two TotalCity methods treat absence differently, on purpose. citiesUnder gives back exactly what is stored, so an unset letter is null there just as it is from the letter's own getter, and any character outside 'A' to 'Z', including a lower-case one, is null as well. allCities has no reason to pass that on: it skips the null lists and returns a new list that is empty at worst. The caller may sort or trim that list without disturbing the letter lists, though the entries in it are the stored objects, so a setCheck on one of them is seen everywhere.

Take a TotalCity with two cities in A, one in B and nothing else. Today getC() returns null, and passing that to addAll on an ArrayList throws a NullPointerException, so the reader has to test each letter first. With the new method, allCities() on the same object returns three entries, the two from A followed by the one from B. citiesUnder('B') returns the one-element list, and citiesUnder('C') and citiesUnder('b') both return null.

DataBean needs its own version, since getTotalCity() returns a list of TotalCity objects and not a single one. Its allCities goes through that list in order and joins the results. A null list, an empty list or a null element contributes nothing. If the service only ever sends one object, which is probably the case, the result is the same as asking that object directly; if it sends two, the second one's cities follow the first one's, and I do not merge letters across them, because the stored order is the only order the model knows.

The lookup comes next. findCity takes an area id and returns the first entry that carries it, or null. findCurrentCity applies it to the area id of the current city, which connects that separate block to its entry in the full list, including the check value. With entries whose ids are "11", "12" and null, findCity("12") returns the second one, findCity("99") returns null, and findCity(null) also returns null.

That last result deserves care. An entry without an id must not match a request without an id, or a current city that lacks its areaId would resolve to some arbitrary city. I put the comparison in a small hasAreaId method on TotalCityBean, which is false whenever the entry's own id is null, and since equals(null) is false on a string, a null argument never matches either. findCity also passes over null entries in a letter list, whereas allCities keeps them as they are.

I consider keeping an index from area id to entry and decide against it. The setters store lists by reference, so a caller can still change a list after handing it over, and an index would go stale with no signal. Each findCity call builds the joined list and scans it, which is linear in the number of cities. For a user picking a location that is probably far below anything noticeable; a loop that looks up many ids should call allCities once and work from that.

Some comments have to follow. The DataBean comment says each accessor returns exactly what was last set and never a copy, which would no longer describe everything below it, so it now speaks of getters and sets allCities apart. The note on the letter fields should say that only code reading the lists one by one has to skip nulls. The summary at the top should mention the joined list and the lookup. I also avoid a get prefix on the new methods, so that nothing working from bean properties mistakes them for stored values.

A test should pin the A to Z order by filling Z before A, and check that a TotalCity with nothing set gives an empty list. It should ask citiesUnder for all twenty-six letters with a distinct list in each, because a wrong return in one case is the likeliest slip in a long switch. It should also confirm that clearing the joined list leaves getA() untouched, that DataBean copes with a missing city list and a missing current city, and that null ids never match.

@@ -5,9 +5,12 @@
  * CurrentCityBean and TotalCity return null from getName and drop the value passed to setName,
  * while HotCityBean and TotalCityBean store and return a real name. Fields pass through plain
  * getters and setters that store lists by reference, and anything never set stays null.
+ * DataBean and TotalCity can also join the letter lists into one new list, and DataBean can look
+ * a city up by its areaId.
  */
 package com.ixreren.contractor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablelistview.IndexEntity;
@@ -41,9 +44,9 @@
     public static class DataBean {
 
         /**
-         * Private, so the nested data is reached only through the accessors below. Each accessor
+         * Private, so the nested data is reached only through the methods below. Each getter
          * returns exactly what was last set, or null, and the returned list is the same object,
-         * not a copy.
+         * not a copy. allCities is different: it builds a new list on every call.
          */
         private CurrentCityBean currentCity;
         private List<DistrictBean> districtList;
@@ -84,6 +87,46 @@
 
         public void setTotalCity(List<TotalCity> totalCity) {
             this.totalCity = totalCity;
+        }
+
+        /**
+         * Every city of every TotalCity, in list order and from A to Z within each one. The list
+         * is new and never null, but its entries are the stored objects.
+         */
+        public List<TotalCity.TotalCityBean> allCities() {
+            List<TotalCity.TotalCityBean> cities = new ArrayList<>();
+            if (totalCity != null) {
+                for (TotalCity letters : totalCity) {
+                    if (letters != null) {
+                        cities.addAll(letters.allCities());
+                    }
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Returns the first city with the given areaId, or null when there is none. A null areaId
+         * matches nothing.
+         */
+        public TotalCity.TotalCityBean findCity(String areaId) {
+            for (TotalCity.TotalCityBean city : allCities()) {
+                if (city != null && city.hasAreaId(areaId)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the full city set that has the areaId of the current city, or null
+         * when no current city is set or it is not in the set.
+         */
+        public TotalCity.TotalCityBean findCurrentCity() {
+            if (currentCity == null) {
+                return null;
+            }
+            return findCity(currentCity.getAreaId());
         }
 
         /**
@@ -234,9 +277,9 @@
 
             /**
              * Twenty-six public lists, one per letter from A to Z, each also behind a getter and
-             * setter. A letter that is never set stays null rather than empty, so code walking
-             * from A to Z has to skip null buckets. For example, a bucket object with only A and B
-             * filled returns null from getC().
+             * setter. A letter that is never set stays null rather than empty, so code reading
+             * the lists one by one has to skip null ones, while allCities skips them itself. For
+             * example, a bucket object with only A and B filled returns null from getC().
              */
             public List<TotalCityBean> A;
             public List<TotalCityBean> B;
@@ -478,6 +521,85 @@
             }
 
             /**
+             * Returns the list stored for a capital letter, the same object its getter returns.
+             * The result is null for a letter that was never set and for any character outside
+             * A to Z.
+             */
+            public List<TotalCityBean> citiesUnder(char letter) {
+                switch (letter) {
+                    case 'A':
+                        return A;
+                    case 'B':
+                        return B;
+                    case 'C':
+                        return C;
+                    case 'D':
+                        return D;
+                    case 'E':
+                        return E;
+                    case 'F':
+                        return F;
+                    case 'G':
+                        return G;
+                    case 'H':
+                        return H;
+                    case 'I':
+                        return I;
+                    case 'J':
+                        return J;
+                    case 'K':
+                        return K;
+                    case 'L':
+                        return L;
+                    case 'M':
+                        return M;
+                    case 'N':
+                        return N;
+                    case 'O':
+                        return O;
+                    case 'P':
+                        return P;
+                    case 'Q':
+                        return Q;
+                    case 'R':
+                        return R;
+                    case 'S':
+                        return S;
+                    case 'T':
+                        return T;
+                    case 'U':
+                        return U;
+                    case 'V':
+                        return V;
+                    case 'W':
+                        return W;
+                    case 'X':
+                        return X;
+                    case 'Y':
+                        return Y;
+                    case 'Z':
+                        return Z;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Joins the letter lists from A to Z into a new list, leaving out letters that were
+             * never set. The result is empty, not null, when no letter is set.
+             */
+            public List<TotalCityBean> allCities() {
+                List<TotalCityBean> cities = new ArrayList<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<TotalCityBean> stored = citiesUnder(letter);
+                    if (stored != null) {
+                        cities.addAll(stored);
+                    }
+                }
+                return cities;
+            }
+
+            /**
              * Like DistrictBean, the bucket has no name of its own: getName always returns null
              * and setName discards its argument.
              */
@@ -531,6 +653,13 @@
 
 
 
+                /**
+                 * False whenever this entry has no areaId, so two missing ids never match.
+                 */
+                public boolean hasAreaId(String areaId) {
+                    return this.areaId != null && this.areaId.equals(areaId);
+                }
+
                 public int getCheck() {
                     return check;
                 }
